All twelve fragment callbacks in DefaultLifecycleListener repeat the same three-line block body, differing only in the callback name, and each passes the shared tag to the logger itself. The repetition hides how little the class does, and any change to how callbacks are logged means touching every one of them. The tag is also declared as reassignable although it is a fixed label. Please remove the repetition and make the tag a true constant. The log level, tag and message texts must stay as they are, and so must the callbacks that subclasses override.

DefaultLifecycleListener overrides twelve fragment callbacks, from onFragmentOnAttach to onFragmentOnDetach, and every body is the same statement: L.d with TAG and the name of the callback as a literal. Nothing else happens in any of them, and neither the activity nor the fragment parameter is used. The only information that varies from one method to the next is the name, yet each method spends three lines on it and repeats both the choice of logger method and the choice of tag.

That repetition has a practical cost. If the debug level or the tag argument ever has to change, twelve statements must change together, and one that is missed would compile without complaint. It also makes the class slower to read, because a reader has to look through twelve block bodies to confirm that none of them does something extra. I want the shape of the code to say that every default callback only logs its own name.

I put the L.d call into one private function, log, which takes the callback name and supplies TAG. Each callback then becomes an expression body that calls log with its own literal. I keep log private because it serves only these default bodies. Subclasses are meant to override callbacks, and a protected helper would become one more member that they could come to depend on. For the same reason the callbacks keep their names and parameter lists.

A smaller step would be to write each callback as an expression body that calls L.d directly. That saves lines but still leaves the tag and the level repeated twelve times. It would also make the inferred return type of each override depend on what L.d returns. It is probably Unit as Kotlin sees it, but with log in between I do not need to rely on that. The function log has a block body and no declared return type, so it returns Unit, and every override that delegates to it is inferred as Unit, just as the block bodies are today.

I also considered deriving the message from a callable reference, so that the name would not be repeated as a string literal on each line. I decide against it because the message text would then follow any rename of a method, whereas today it is a fixed string that can be searched for in both the source and the log. Keeping the literals also lets me compare each message with the present one character by character. That matters because the names are not uniform: onFragmentDestroyView lacks the second "On" that the other eleven have, and its message has to keep that spelling.

TAG is a private var with an explicit String type, but none of the callbacks assigns to it, and it is private to this class. Its comment describes it as shared by every instance and subclass, and a mutable field is a poor fit for that role. Making it a const val states the intent and lets the compiler reject an accidental reassignment. The value stays "DefaultLifecycleListener", so log filters on that tag keep matching. The comment above it stays true, since an entry still shows only which callback ran.

Two calls show that the result is the same. When onFragmentOnAttach runs today, it calls L.d with "DefaultLifecycleListener" and "onFragmentOnAttach". Under the new lines it calls log("onFragmentOnAttach"), which calls L.d with those same two strings. When onFragmentDestroyView runs, the present body passes "onFragmentDestroyView" as the message, and the new one passes the same text through log. In both cases there is one debug entry per call, and the activity and fragment are still ignored.

Subclasses need some care, since the class is open. An override that skips super still loses just that callback's log entry, so the comment on onFragmentOnAttach stays accurate. An override that calls super still produces the entry. A subclass may also declare its own function called log, and it will not clash, because the one here is private and the default callbacks keep calling it. The one difference at run time is an extra stack frame between the callback and L.d. That would matter only if the logger derived its output from the call stack, which is unlikely given that it receives an explicit tag, but it is worth a quick check.

On layout, the callbacks fit on one line each, except onFragmentOnActivityCreated, whose long name appears twice and would push the line past 120 characters, so I break it after the equals sign. If a test is written for this class, it should call each of the twelve callbacks once and pin down the exact tag and message, with onFragmentDestroyView as the most useful case because of its irregular name. It should also check that a subclass overriding one callback leaves the other eleven logging as before.

@@ -28,60 +28,42 @@
          * Shared by every instance and subclass, so a log entry shows only which callback ran, not
          * which fragment or listener fired it.
          */
-        private var TAG: String = "DefaultLifecycleListener"
+        private const val TAG = "DefaultLifecycleListener"
+    }
+
+    /** Every default callback does only this: log its own name at debug level. */
+    private fun log(callback: String) {
+        L.d(TAG, callback)
     }
 
     /**
      * A subclass that overrides this without calling super loses only this log line; no other
      * callback depends on it.
      */
-    override fun onFragmentOnAttach(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnAttach")
-    }
+    override fun onFragmentOnAttach(activity: Activity, fragment: Fragment) = log("onFragmentOnAttach")
 
-    override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnCreate")
-    }
+    override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) = log("onFragmentOnCreate")
 
-    override fun onFragmentOnCreateView(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnCreateView")
-    }
+    override fun onFragmentOnCreateView(activity: Activity, fragment: Fragment) = log("onFragmentOnCreateView")
 
-    override fun onFragmentOnViewCreated(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnViewCreated")
-    }
+    override fun onFragmentOnViewCreated(activity: Activity, fragment: Fragment) = log("onFragmentOnViewCreated")
 
-    override fun onFragmentOnActivityCreated(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnActivityCreated")
-    }
+    override fun onFragmentOnActivityCreated(activity: Activity, fragment: Fragment) =
+        log("onFragmentOnActivityCreated")
 
-    override fun onFragmentOnStart(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnStart")
-    }
+    override fun onFragmentOnStart(activity: Activity, fragment: Fragment) = log("onFragmentOnStart")
 
-    override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnResume")
-    }
+    override fun onFragmentOnResume(activity: Activity, fragment: Fragment) = log("onFragmentOnResume")
 
-    override fun onFragmentOnPause(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnPause")
-    }
+    override fun onFragmentOnPause(activity: Activity, fragment: Fragment) = log("onFragmentOnPause")
 
-    override fun onFragmentOnStop(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnStop")
-    }
+    override fun onFragmentOnStop(activity: Activity, fragment: Fragment) = log("onFragmentOnStop")
 
-    override fun onFragmentDestroyView(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentDestroyView")
-    }
+    override fun onFragmentDestroyView(activity: Activity, fragment: Fragment) = log("onFragmentDestroyView")
 
-    override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnDestroy")
-    }
+    override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) = log("onFragmentOnDestroy")
 
-    override fun onFragmentOnDetach(activity: Activity, fragment: Fragment) {
-        L.d(TAG, "onFragmentOnDetach")
-    }
+    override fun onFragmentOnDetach(activity: Activity, fragment: Fragment) = log("onFragmentOnDetach")
 
 
 }
